The parser tests compare node names only, so nothing checks where a node or token sits in the source. A lexer that shifts lines or columns, or that puts tokens out of order, would leave every current test green, yet issue locations depend on those positions. The sample sweep under examples/src is weak as well. It passes when the directory is empty, it never checks that a file parsed through to the end, and a failure does not say which file broke. Please pin token positions for the class and routine sources and tighten the sample sweep.

Every test here checks names and token values, chiefly the names of nodes, either a node's direct children through `names` and `children`, or a nested rendering through `tree`. None of them looks at `Token.getLine()` or `Token.getColumn()`. A lexer that counted the doc comment line twice, reset columns after a tab, or emitted a token with the wrong offset would still give the same name strings, so all these tests would still pass. Positions are what a user sees in a reported issue, so this gap matters more than one more name assertion would.

The fixture sources are fully known literals, so the expected positions can be computed by hand. Lines count from 1 and columns from 0, as SSLR tokens do. In FILE, line 1 is the import, line 2 is the doc comment, line 3 is the class header, line 4 is the opening brace, line 5 is the property and line 6 is the class method. Lines 8 to 10 hold the four-space-indented #dim, set and do statements, and line 13 holds the closing brace of the class.

I want the position checks to mirror the existing helpers. That way a reader can match `at(MethodGrammar.ARGUMENT, 1)` with `children(MethodGrammar.ARGUMENT, 1)`. So I add `at(type, index)`, which prints the start of the n-th descendant in the same preorder that `children` uses. `position` has one overload taking a node and one taking a token, and `firstToken` finds the first token in preorder with a given value. For a node, the position is its first token's line and column joined by a colon. That keeps each assertion a single comparable string, in the same style as the rest of the file.

Here are worked values for line 6, "ClassMethod M(ByRef a As %String, b As %Integer = 1) As %Status [ Private ]". "ClassMethod" takes columns 0 to 10, M is at 12 and the parenthesis at 13. So ARGUMENTS starts at 6:13 and ARGUMENT 0, beginning with ByRef, starts at 6:14. After "%String" comes the comma at 32, so b sits at 34 and its "As" at 36. For the types, the property's "As" on line 5 is at column 11 and argument a's "As" is at 22. So ASCLASS 0, 1 and 2 give "5:11 6:22 6:36". This also pins down the preorder claim that `methodDeclarationAndArguments` relies on when it picks index 2. Today that claim rests only on the name string "AS CLASS", which the method's return type would produce as well.

For the body, on line 8 "    #dim o, p As Demo.B = ##class(Demo.B).%New()", o is at column 9 and "##class" starts at 26. On line 9, set is at 4, the first argument's o at 10 and the parenthesis of "(p, q)" at 28. On line 10, the do's "##class" is at 7, Run at 23, the ".." of the self reference at 37 and Stop at 45. I count each of these character by character from the literal, and they depend only on the source text, not on how the lexer splits "%String" or "##class".

Fixed positions alone catch an off-by-one at the spots I chose, but not a stray token elsewhere. I add `assertInSourceOrder` for that. It walks `getTokens()` and fails if any token starts before the one before it. I make the check non-decreasing rather than strictly increasing on purpose. The EOF token and any zero-width tokens could share a position with their neighbour, and a strict check would then report a false failure. The failure message prints both positions, so a break points straight at the offending place.

I run that order check on FILE and on the routine, but not on every sample. Sample files may use macros whose handling I have not looked at. Expanded tokens could probably carry the position of a definition earlier in the file, and failing the sweep on that would be noise rather than a finding.

The routine source is currently inlined inside `routineAndSamples`. I move it into a ROUTINE_SOURCE constant so that the existing name check and a new position test read the same text. I keep it a String rather than a parsed node, and each test parses it anew, as the comment on the constant says. In that source, line 4 is "Add(a, b) public {". Add is at 4:0, a at 4:4 and b at 4:7. The first tokens valued a and b come on that line, since lines 1 to 3 hold only the header, the label R and its comment, and a bare quit. I stay with identifiers and avoid keyword tokens. Identifier values keep their case, which the existing check on "Run" already relies on, but I have not checked whether keyword values are normalised.

Now the sample sweep. Today it streams the regular files under examples/src and parses each one inside forEach. If the directory exists but is empty, the test passes having checked nothing. If a file throws, the exception from inside the lambda does not say which path was being parsed. And the result of `parse` is thrown away, so a parse that stopped early without an exception would also slip through.

I first collect the paths into a sorted List, inside the same try-with-resources, so the stream is still closed properly. Sorting makes the order of failures stable from run to run. Then I assert that the list is not empty. I parse each path in a plain loop and catch RuntimeException, which covers the parser's recognition errors, and rethrow it as an AssertionError whose message starts with the path and which keeps the cause. Each result must end with a last child named EOF. The existing routine assertion already shows "ROUTINE EOF" at the top level, so the top rule probably closes with EOF for class files too. I assert the same about FILE in the position test, so both fixtures confirm this before the sweep relies on it.

A missing directory still makes `Files.walk` throw, exactly as today. The empty-directory check is only for a directory that exists but holds nothing. No existing assertion is loosened: "ROUTINE EOF" is still compared, now against the parse of ROUTINE_SOURCE, which is the same text as before.

The class-level comment describes the last two tests as the routine parsers. It also says the sweep passes as long as nothing throws. Both statements become false. There will be three routine-based tests at the end, and the sweep will demand at least one file and a final EOF. So I rewrite those sentences and mention the position helpers. The comment inside `routineAndSamples` about a parse exception failing the test also has to say that the failure now names the file.

The new imports are assertTrue, the SSLR Token type for the position helpers and the order check, and java.util.List for the collected sample paths. They are all either from JUnit and SSLR, which the file already uses, or from the standard library. No name that other code could depend on changes. FILE, the existing tests and the helpers `tree`, `children` and `names` all keep their signatures and behaviour.

Together, these new checks pin down three things: the exact line and column of a spread of nodes across header, declaration and body; the monotonic order of every token in both fixtures; and, for the samples, non-emptiness, complete parses and failures that name the file. All of it is reached through APIs the file already uses or that come with SSLR's AstNode and Token.

@@ -2,19 +2,24 @@
  * Checks the shape of the syntax trees ObjectScriptParser builds by comparing node names, joined
  * with spaces, against expected strings. Most tests read one class source parsed once into FILE.
  * The helpers pick the n-th descendant of a node type, counted in preorder over that whole tree,
- * and list the names of its direct children. The last two tests parse their own routine sources,
- * and one of them also parses every file under examples/src and passes as long as none throws.
+ * and list the names of its direct children; others print where a node's first token starts, as
+ * line:column, and check that tokens follow one another in source order. The last three tests
+ * parse their own routine sources, and one of them also parses every file under examples/src,
+ * which must hold at least one file, each parsing through to a final EOF without throwing.
  */
 package org.sonar.plugins.objectscript.api.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sonar.sslr.api.AstNode;
 import com.sonar.sslr.api.AstNodeType;
+import com.sonar.sslr.api.Token;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,6 +47,13 @@
       + "    #dim o, p As Demo.B = ##class(Demo.B).%New()\n"
       + "    set:a o.Name = \"x\" _ a, (p, q) = 1\n"
       + "    do ##class(Demo.B).Run(1, , .a), ..Go(a).Stop()\n    quit $$$OK\n}\n}\n");
+
+  /**
+   * A routine with a commented label line, a procedure block and a #define, parsed anew by each
+   * test that uses it.
+   */
+  private static final String ROUTINE_SOURCE = "ROUTINE R\nR ; x\n    quit\n"
+      + "Add(a, b) public {\n    quit a + b\n}\n#define X 1\n";
 
   @Test
   public void classHeader() {
@@ -106,16 +118,59 @@
   }
 
   @Test
+  public void tokenPositions() {
+    // Line 2 of FILE is the doc comment, so the property sits on line 5 and the class method on
+    // line 6, where the arguments open at column 13 with ByRef at 14 and b at 34.
+    assertEquals("5:0 6:0 6:13 6:14 6:34", at(PropertyGrammar.PROPERTY, 0) + " "
+        + at(MethodGrammar.CLASSMETHOD, 0) + " " + at(MethodGrammar.ARGUMENTS, 0) + " "
+        + at(MethodGrammar.ARGUMENT, 0) + " " + at(MethodGrammar.ARGUMENT, 1));
+    // The types in preorder are the property's, argument a's and argument b's, which pins the order
+    // that methodDeclarationAndArguments relies on.
+    assertEquals("5:11 6:22 6:36", at(AsClassGrammar.ASCLASS, 0) + " " + at(AsClassGrammar.ASCLASS, 1) + " "
+        + at(AsClassGrammar.ASCLASS, 2));
+    // The statements of the method body are indented by four spaces on lines 8 to 10.
+    assertEquals("8:9 8:26 9:4 9:10 9:28 10:7 10:37", at(PreprocessorGrammar.DIM_VARS, 0) + " "
+        + at(HashReferenceGrammar.CLASS, 0) + " " + at(CommandsGrammar.SET_COMMAND, 0) + " "
+        + at(CommandsGrammar.SET_COMMAND_ARGUMENT, 0) + " " + at(CommandsGrammar.SET_COMMAND_ARGUMENT, 1) + " "
+        + at(HashReferenceGrammar.CLASS, 1) + " " + at(LocalReferenceGrammar.SELF_REFERENCE, 0));
+    // The method names Run and Stop on line 10, and the class's closing brace on line 13.
+    assertEquals("10:23 10:45 13:0", position(firstToken(FILE, "Run")) + " " + position(firstToken(FILE, "Stop"))
+        + " " + position(FILE.getFirstDescendant(ClassGrammar.CLASS).getLastChild()));
+    assertEquals("EOF", FILE.getLastChild().getName());
+    assertInSourceOrder(FILE);
+  }
+
+  @Test
   public void routineAndSamples() throws Exception {
     // Labels, the procedure block and the #define all sit under one ROUTINE node, followed only by
     // EOF at the top level.
-    assertEquals("ROUTINE EOF", names(ObjectScriptParser.create().parse("ROUTINE R\nR ; x\n    quit\n"
-        + "Add(a, b) public {\n    quit a + b\n}\n#define X 1\n")));
-    // Resolved against the working directory; the stream is closed by try-with-resources, and a
-    // parse exception from any file fails the test.
+    assertEquals("ROUTINE EOF", names(ObjectScriptParser.create().parse(ROUTINE_SOURCE)));
+    // Resolved against the working directory; the stream is closed by try-with-resources. An empty
+    // directory fails the test instead of passing with nothing checked, a parse exception fails it
+    // naming the file, and every file must parse through to a final EOF.
+    List<Path> samples;
     try (Stream<Path> files = Files.walk(Paths.get("examples/src"))) {
-      files.filter(Files::isRegularFile).forEach(f -> ObjectScriptParser.create().parse(f.toFile()));
+      samples = files.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
     }
+    assertTrue("no sample files under examples/src", !samples.isEmpty());
+    for (Path sample : samples) {
+      AstNode root;
+      try {
+        root = ObjectScriptParser.create().parse(sample.toFile());
+      } catch (RuntimeException e) {
+        throw new AssertionError(sample + ": " + e.getMessage(), e);
+      }
+      assertEquals(sample.toString(), "EOF", root.getLastChild().getName());
+    }
+  }
+
+  @Test
+  public void routineTokenPositions() {
+    AstNode routine = ObjectScriptParser.create().parse(ROUTINE_SOURCE);
+    // The label Add opens line 4 and its formal arguments a and b follow it in parentheses.
+    assertEquals("4:0 4:4 4:7", position(firstToken(routine, "Add")) + " " + position(firstToken(routine, "a"))
+        + " " + position(firstToken(routine, "b")));
+    assertInSourceOrder(routine);
   }
 
   @Test
@@ -158,4 +213,48 @@
   private static String names(AstNode node) {
     return node.getChildren().stream().map(AstNode::getName).collect(Collectors.joining(" "));
   }
+
+  /**
+   * Picks descendants of FILE in the same preorder as children, and gives where the chosen one
+   * starts.
+   */
+  private static String at(AstNodeType type, int index) {
+    return position(FILE.getDescendants(type).get(index));
+  }
+
+  /**
+   * Formats where the node's first token starts as line:column, with lines counted from 1 and
+   * columns from 0.
+   */
+  private static String position(AstNode node) {
+    return position(node.getToken());
+  }
+
+  private static String position(Token token) {
+    return token.getLine() + ":" + token.getColumn();
+  }
+
+  /**
+   * Finds the first token in preorder whose value equals the given text; no match fails the calling
+   * test.
+   */
+  private static Token firstToken(AstNode root, String value) {
+    return root.getTokens().stream().filter(t -> value.equals(t.getValue())).findFirst()
+        .orElseThrow(() -> new AssertionError("no token " + value));
+  }
+
+  /**
+   * Fails if any token starts before the token that precedes it; tokens at the same position are
+   * allowed.
+   */
+  private static void assertInSourceOrder(AstNode root) {
+    List<Token> tokens = root.getTokens();
+    for (int i = 1; i < tokens.size(); i++) {
+      Token previous = tokens.get(i - 1);
+      Token current = tokens.get(i);
+      assertTrue(position(previous) + " is followed by " + position(current),
+          current.getLine() > previous.getLine()
+              || current.getLine() == previous.getLine() && current.getColumn() >= previous.getColumn());
+    }
+  }
 }
